When the end icon cannot be driven, EndCompoundLayout fails with a bare NullPointerException deep inside attach. This happens for a TextInputLayout without an EditText, one without an end icon button, or a null delegate. By then the previous delegate is already detached and the field is half set up. The failure should be immediate, say what is missing, and leave the current delegate working.

The constructor looks up the end icon button with findViewById and stores whatever it gets. If the layout has no text_input_end_icon view, endIconView is null and nothing complains until attach reaches endIconView.setCheckable(true). attach has the same problem with the EditText. It reads textInputLayout.getEditText() only after it has detached the old delegate, stored the new one, set the drawable, the content description and the click listener, and run initState. A layout with no EditText then throws a NullPointerException at editText.setOnFocusChangeListener. A null delegate is worse: the old delegate's onDetach runs, this.delegate becomes null, and the call dies at delegate.getIconRes(). In both cases the field keeps no working delegate.

Take a layout without an EditText that already has a PasswordToggleDelegate attached. Today, attaching a ClearTextEndIconDelegate detaches the password toggle, installs the clear icon and its click listener, runs initState, and then throws a NullPointerException with no message. Under the new lines the same call throws IllegalStateException("TextInputLayout has no EditText; add one before attaching ClearTextEndIconDelegate"). The password toggle stays attached and this.delegate is unchanged. Passing null now gives IllegalArgumentException("delegate must not be null") and leaves the previous delegate alone.

The fix follows one rule: check everything attach depends on before the first change to state. The checks go at the top of attach, ahead of the onDetach call. I call getEditText() there once for the check and leave the later local read as it is. I could instead hoist the local variable, but that spreads the change further through the method without any gain. Catching the NullPointerException and rolling back is not an option, because onDetach and initState have side effects in the delegates that I cannot undo from here. The missing button is different: it is a property of the layout, not of the call, so the constructor is the right place to reject it with an IllegalStateException that names text_input_end_icon. The constructor has already switched the end icon mode to custom by then. That is harmless, since the caller gets no EndCompoundLayout to use. The javadoc of attach gains @throws lines so callers know which exceptions mean what.

Existing callers are unaffected. They build the layout with an EditText and pass freshly constructed delegates, so none of the new conditions fire. Their assertions on endIconView, endIconOnLongClickListener and isChecked see the same values as before. The exception types follow the usual split: IllegalArgumentException for a bad argument and IllegalStateException for a layout that is not ready.

Tests should cover three cases. Attaching to a layout without an EditText must throw IllegalStateException, and end.delegate must still be the earlier delegate, which has not received onDetach. attach(null) must throw IllegalArgumentException with the previous delegate kept. Constructing on a layout with no end icon view must throw IllegalStateException whose message mentions text_input_end_icon.

@@ -31,6 +31,13 @@
         // of the built-in end icon modes.
         textInputLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
         this.endIconView = textInputLayout.findViewById(com.google.android.material.R.id.text_input_end_icon);
+        // attach drives this button directly, so a layout without it cannot host a delegate; fail
+        // here with the reason instead of with a bare NullPointerException inside attach.
+        if (this.endIconView == null) {
+            throw new IllegalStateException(
+                    "TextInputLayout has no end icon view (text_input_end_icon); it cannot host an"
+                            + " EndIconDelegate");
+        }
         this.suffixText = textInputLayout.getSuffixText();
     }
 
@@ -40,8 +47,21 @@
 
     /**
      * Puts the delegate's icon, listeners and state on the field, as the field's end icon.
+     *
+     * @throws IllegalArgumentException if delegate is null
+     * @throws IllegalStateException if the layout has no EditText yet
      */
     public void attach(EndIconDelegate delegate) {
+        // Check everything attach needs before touching the current delegate, so a failed call
+        // leaves the previous delegate attached and working.
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        if (textInputLayout.getEditText() == null) {
+            throw new IllegalStateException(
+                    "TextInputLayout has no EditText; add one before attaching "
+                            + delegate.getClass().getSimpleName());
+        }
         // Only one delegate is active at a time; the old one gets onDetach before it is replaced.
         if (this.delegate != null) {
             this.delegate.onDetach();
